Which interstitial chain serves an ad is decided only by whether the stored AM_INTERTITIAL key is empty. There is no way to send every request through one chain without rewriting saved preferences, so it is awkward to check either chain on a device or in a test. I want an app-wide option, set from code, that pins the entry points and the back-press path to one chain or returns them to routing by key. Routing by key stays the default, so nothing changes unless the option is set. Unknown values should be refused.

Today five public methods decide between the two interstitial chains: LoadInterstitialAds, ShowInterstitialAdsOnCreate, both ShowInterstitialAds overloads and BackPressWithAlternate. Each one builds an AdsPrefs and repeats the same test, adsPrefs.getAM_INTERTITIAL().equals(""). An empty key sends the call to AllInterstitialAdPriority1 and any other value sends it to AllInterstitialAdPriority. That test is the only input to the choice. Nothing else in the class can steer it.

That is the gap. Someone who wants to watch AllInterstitialAdPriority1 on a build that already has a key stored, or the other chain on a fresh install, has to clear or write the preference first. Tests have the same problem. The program already drives ShowInterstitialAdsOnCreate from a test, and such a test can only reach one chain or the other by changing stored data. That data is read by more than this class, so changing it has side effects.

I want a small switch with three states. The first routes by key, exactly as now. The second always uses AllInterstitialAdPriority. The third always uses AllInterstitialAdPriority1. I will expose the states as int constants, CHAIN_BY_KEY, CHAIN_PRIORITY and CHAIN_PRIORITY1, with a setter and a getter. The value lives in a private static field, like the counters next to it, so once set it holds for the life of the process. It starts at CHAIN_BY_KEY, so an app that never calls the setter behaves as before.

The setter rejects any other int with an IllegalArgumentException. Without that check, a mistyped value would fall into the default branch of the routing and quietly route by key again. That is the worst outcome for someone who believes they pinned a chain. Failing loudly at the call that sets the value is clearer.

I thought about storing the choice in AdsPrefs so it survives restarts. That class belongs to another file, and its stored keys may be what a remote configuration writes. Adding a persisted setting there would change saved data that other code may depend on. An in-memory static matches how AdsCounter and AdsCounter1 already work, and it is enough for the testing and debugging need. A caller that wants persistence can call the setter at start-up.

I also thought about a boolean such as "force the second chain". That can only express two of the three states, and the code would need a second flag to mean "not forced". The three constants say directly what each state does, and they leave room without inventing a tri-state boolean.

The five copies of the key test give me the natural place for the logic. I will replace them with one private helper, usesPriority1Chain(AdsPrefs). It returns false for CHAIN_PRIORITY and true for CHAIN_PRIORITY1. Otherwise it falls back to the existing test, adsPrefs.getAM_INTERTITIAL().equals(""). Each call site keeps its if/else and its two branch calls. Only the condition changes, so the arguments passed on stay the same: the literal "Fail" in LoadInterstitialAds, cls and type in the overloads, the bare context in BackPressWithAlternate.

The helper takes the AdsPrefs the caller already built rather than a Context. BackPressWithAlternate needs its AdsPrefs anyway for getBackSPShow and getBackCounter, and the other four methods build one before their branch. Passing that object avoids building a second one. When a chain is pinned, the helper does not call getAM_INTERTITIAL at all, so the stored key is not read in that case. The AdsPrefs is still built, as it is today.

Ordering inside the methods stays as it is. In ShowInterstitialAdsOnCreate and both ShowInterstitialAds overloads, AdsCounter1++ still runs before the branch, so the counter counts every call whether the chain was pinned or chosen by key. In BackPressWithAlternate, the new condition only replaces the innermost test. The BackSPShow check, the AdsCounter increment and the modulo against the parsed BackCounter stay outside it. A pinned chain therefore decides which chain handles an ad press, not whether an ad is attempted. With the usual values the first and third presses still reach a chain and the second still finishes the activity.

Two examples show the effect. Suppose the stored key is empty and nothing has been pinned. Today ShowInterstitialAds(context, cls, "False") calls AllInterstitialAdPriority1.ChangeActivityWithAds. With the new lines interstitialChain is CHAIN_BY_KEY, the helper returns true, and the same call happens. Now suppose the same empty key, but setInterstitialChain(CHAIN_PRIORITY) has run. The present lines would still pick AllInterstitialAdPriority1, because they only look at the key. The new lines return false without reading the key and call AllInterstitialAdPriority.ChangeActivityWithAds(context, cls, "False"). In the other direction, a stored non-empty key with CHAIN_PRIORITY1 pinned sends LoadInterstitialAds to AllInterstitialAdPriority1.LoadInterstitialAd(context, "Fail") instead of the other chain.

There is one edge case for users of the option. Pinning AllInterstitialAdPriority while no key is stored probably leaves that chain with nothing to request, so its load may fail or fall through to its own fallbacks. I do not guard against that. The point of the option is to let a developer reach a chain on purpose, and its doc comment says plainly that it applies "even when no key is stored". The other two constants get similar wording.

Some comments have to change with the code. The class header says every entry point tests whether the key is empty, and the comment in LoadInterstitialAds says the empty key selects the chain. Both become only partly true, so I will reword them to say routing by key happens unless a chain is pinned. The comment in ShowInterstitialAdsOnCreate about bumping the counter before the branch stays accurate. I will only widen "which chain takes it" to cover a pinned chain. The javadoc on the second ShowInterstitialAds overload says it routes the same way as the first, which stays true because both now use the helper.

For tests, one case should pin CHAIN_PRIORITY with an empty key and assert that AllInterstitialAdPriority is reached. Another should pin CHAIN_PRIORITY1 with a stored key and assert the reverse. A third should assert that setInterstitialChain(3) throws and leaves getInterstitialChain unchanged. The value is static and outlives a single test, just like AdsCounter, which the test state helper already resets. That helper should probably also reset the chain to CHAIN_BY_KEY, so tests that rely on routing by key do not inherit a pinned chain. A back-press test should confirm that a pinned chain does not change the press pattern: the second press still finishes the activity directly.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide ad identifiers and counters in static fields and routes ad requests to one of two
  * interstitial chains. The four interstitial entry points and BackPressWithAlternate each build an
- * AdsPrefs and test whether the stored AM_INTERTITIAL key is empty: empty goes to
- * AllInterstitialAdPriority1, anything else to AllInterstitialAdPriority. startIronSourceInitTask
+ * AdsPrefs and ask usesPriority1Chain which chain to take. By default that tests whether the stored
+ * AM_INTERTITIAL key is empty: empty goes to AllInterstitialAdPriority1, anything else to
+ * AllInterstitialAdPriority. setInterstitialChain can instead pin every one of them to a single
+ * chain, whatever the stored key holds. startIronSourceInitTask
  * fetches an advertiser id off the main thread and only then initialises IronSource with it.
  * StartAppSDKInit sets up StartApp with its automatic interstitial and splash turned off.
  * ContentManger calls allDesc to fill the static descs list and builds the static guids list from
@@ -59,6 +61,57 @@
     public static int pos = 0;
     public static String TestDeviceFB = "YOUR_TEST_DEVICE_FB";
     public static String TestDeviceID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Routes every interstitial entry point by the stored AM_INTERTITIAL key. This is the
+     * behaviour when nothing has been pinned.
+     */
+    public static final int CHAIN_BY_KEY = 0;
+    /**
+     * Pins every interstitial entry point to AllInterstitialAdPriority, even when no key is stored.
+     */
+    public static final int CHAIN_PRIORITY = 1;
+    /**
+     * Pins every interstitial entry point to AllInterstitialAdPriority1, even when a key is stored.
+     */
+    public static final int CHAIN_PRIORITY1 = 2;
+
+    /**
+     * Static like the counters, so a pinned chain stays in force for the life of the process until
+     * it is set back to CHAIN_BY_KEY.
+     */
+    private static int interstitialChain = CHAIN_BY_KEY;
+
+    /**
+     * Pins the chain used by LoadInterstitialAds, ShowInterstitialAdsOnCreate, both
+     * ShowInterstitialAds overloads and BackPressWithAlternate. Any value other than the three
+     * CHAIN_ constants is refused, so a typo cannot silently fall back to routing by key.
+     */
+    public static void setInterstitialChain(int chain) {
+        if (chain != CHAIN_BY_KEY && chain != CHAIN_PRIORITY && chain != CHAIN_PRIORITY1) {
+            throw new IllegalArgumentException("Unknown interstitial chain: " + chain);
+        }
+        interstitialChain = chain;
+    }
+
+    public static int getInterstitialChain() {
+        return interstitialChain;
+    }
+
+    /**
+     * True when the request should go to AllInterstitialAdPriority1. Only CHAIN_BY_KEY reads the
+     * stored key; a pinned chain decides without it.
+     */
+    private static boolean usesPriority1Chain(AdsPrefs adsPrefs) {
+        switch (interstitialChain) {
+            case CHAIN_PRIORITY:
+                return false;
+            case CHAIN_PRIORITY1:
+                return true;
+            default:
+                return adsPrefs.getAM_INTERTITIAL().equals("");
+        }
+    }
 
     /**
      * The lookup runs in doInBackground, off the main thread, and onPostExecute receives its
@@ -100,10 +153,10 @@
     public static void LoadInterstitialAds(Context context) {
 
         AdsPrefs adsPrefs = new AdsPrefs(context);
-        // An empty key, which is the AdsPrefs default, selects AllInterstitialAdPriority1, and any
-        // stored key selects AllInterstitialAdPriority; the literal "Fail" is passed to either
-        // one.
-        if(adsPrefs.getAM_INTERTITIAL().equals("")){
+        // Unless a chain is pinned, an empty key, which is the AdsPrefs default, selects
+        // AllInterstitialAdPriority1, and any stored key selects AllInterstitialAdPriority; the
+        // literal "Fail" is passed to either one.
+        if(usesPriority1Chain(adsPrefs)){
             AllInterstitialAdPriority1.LoadInterstitialAd(context,"Fail");
         }else{
             AllInterstitialAdPriority.LoadInterstitialAd(context,"Fail");
@@ -114,9 +167,9 @@
 
         AdsPrefs adsPrefs = new AdsPrefs(context);
         // The counter is bumped before the branch, so it counts every call no matter which chain
-        // takes it.
+        // takes it, whether pinned or chosen by key.
         AdsCounter1++;
-        if(adsPrefs.getAM_INTERTITIAL().equals("")){
+        if(usesPriority1Chain(adsPrefs)){
             new AllInterstitialAdPriority1().ShowAdsOnCreate(context);
         }else{
             new AllInterstitialAdPriority().ShowAdsOnCreate(context);
@@ -126,7 +179,7 @@
     public static void ShowInterstitialAds(Activity context, Class cls, String type) {
         AdsPrefs adsPrefs = new AdsPrefs(context);
         AdsCounter1++;
-        if(adsPrefs.getAM_INTERTITIAL().equals("")){
+        if(usesPriority1Chain(adsPrefs)){
             new AllInterstitialAdPriority1().ChangeActivityWithAds(context,cls,type);
         }else{
             new AllInterstitialAdPriority().ChangeActivityWithAds(context,cls,type);
@@ -141,7 +194,7 @@
 
         AdsPrefs adsPrefs = new AdsPrefs(context);
         AdsCounter1++;
-        if(adsPrefs.getAM_INTERTITIAL().equals("")){
+        if(usesPriority1Chain(adsPrefs)){
             new AllInterstitialAdPriority1().ChangeActivityWithAds(context,type);
         }else{
             new AllInterstitialAdPriority().ChangeActivityWithAds(context,type);
@@ -166,7 +219,7 @@
             // "0" makes the modulo throw ArithmeticException.
             if (AdsCounter % Integer.parseInt(adsPrefs.getBackCounter()) == 0) {
 
-                if(adsPrefs.getAM_INTERTITIAL().equals("")){
+                if(usesPriority1Chain(adsPrefs)){
                     AllInterstitialAdPriority1.BackPressWithAlternate(context);
                 }else{
                     AllInterstitialAdPriority.BackPressWithAlternate(context);
